Right-clicking a column node in the database tree leaves the context menu as it was last built. It may still show the table-level actions, or the query items of a different table. Worse, the cached statements can still belong to that other table, so choosing Select or Insert fills in SQL for the wrong table. When a column is selected, the menu and statements should be those of the table the column belongs to.

Today the showing handler recognises two cases. In the first, nothing or the root is selected, and it builds the table-level menu. In the second, the selection is one of the root's children, meaning a table, and it builds the query menu and fills controller.cachedNames. For anything else, for example a CellBinding column node under a table, none of these branches runs. The menu keeps whatever items it had from the previous showing, and cachedNames keeps the statements of whichever table was last right-clicked. The Select, Insert, Update and Delete handlers read cachedNames by index, so they would put stale SQL into the editor. The header comment already admits this gap: a selection below the table level leaves the menu unchanged.

Here is an example. Suppose the tree has tables "localization" and "orders", and "localization" was the last table right-clicked. The user then expands "orders", selects one of its column nodes and opens the menu. With the present code the menu still lists the localization items, including the select-default item, and cachedNames still holds the localization SELECT, INSERT, UPDATE, DELETE and CREATE TABLE statements. With the new code the column's parent is a root child, so the menu is rebuilt for "orders" without the default-select item, and cachedNames is built from "orders" and its column names.

The cleanest way is to take the table branch out into its own method that receives the table node. The existing table case and a new column case then both call it. The column case passes selected.getParent(). The alternative is to copy the dozen lines of menu building into a third branch. That would leave two copies of the index-ordered statement list, which must stay in step with the handlers, so one shared method is clearly better. I keep the method's body identical apart from the variable name and indentation. The order of menu items, the "localization" special case and the statement kinds passed to CsvTables.buildSqlStatements all stay as they are.

For the column branch I test whether the root's children contain selected.getParent(). When this branch is reached, selected is non-null and is not the root, and it is not a root child either. For such a node getParent() is a TreeItem at depth one or deeper. For any deeper node the parent is not a root child, so the condition is false and the menu stays unchanged as before. The header comment has to say this narrower rule now. A detached item with a null parent would only make contains(null) return false, which is harmless.

Nothing else has to change. The drop submenu branch is untouched, so DropTableHandler still gets this handler as owner and reads controller.txt_sql through it. The new method can stay package-private like the class, and no caller needs to know about it.

A test should pin down the following. After selecting a column under "orders", tableContextMenu holds selectItem, insertItem, updateItem, deleteItem, createTableCommandItem and h2Menu. The first cachedNames entry is the SELECT statement for "orders", even if "localization" was shown just before. Selecting a column under "localization" should also bring in selectDefaultItem. The table-node case should give exactly the same menu and statements as today.

@@ -3,7 +3,8 @@
  * tree selection. With nothing or the root selected, it offers table-level actions and a drop
  * submenu with one entry per table. With a table node selected, it offers query templates and
  * stores generated statements in controller.cachedNames, which the Select, Insert, Update and
- * Delete handlers read by index. A selection below the table level leaves the menu unchanged.
+ * Delete handlers read by index. With a column node selected, it shows the menu and statements
+ * of the column's table. A selection deeper than that leaves the menu unchanged.
  */
 package obbemex.util;
 
@@ -39,18 +40,28 @@
       controller.tableContextMenu.getItems().setAll(controller.refreshTablesItem, controller.createTableItem, controller.dropTableMenu, controller.h2TablesMenu);
     }
     else if(controller.treeDBView.getRoot().getChildren().contains(selected)){
-      controller.tableContextMenu.getItems().clear();
-      controller.tableContextMenu.getItems().add(controller.selectItem);
-      // The default-select item is added only for the table named "localization".
-      if(selected.getValue().equals("localization")) controller.tableContextMenu.getItems().add(controller.selectDefaultItem);
-      controller.tableContextMenu.getItems().addAll(controller.insertItem, controller.updateItem, controller.deleteItem, controller.createTableCommandItem, controller.h2Menu);
-      String[] cellNames = new String[selected.getChildren().size()];
-      // Each child of a table node holds a CellBinding whose cellRef is used as a column name.
-      for (int i = 0; i < cellNames.length; i++)
-        cellNames[i] = ((CellBinding)((TreeItem)(selected.getChildren().get(i))).getValue()).cellRef;
-      // The statement kinds follow the indexes the query handlers read: 0 SELECT, 1 INSERT, 2
-      // UPDATE, 3 DELETE.
-      controller.cachedNames = CsvTables.buildSqlStatements(new String[]{"SELECT", "INSERT", "UPDATE", "DELETE", "CREATE TABLE"},selected.getValue().toString(), cellNames);
+      showTableMenu(selected);
+    }
+    // A column node gets the menu of the table it belongs to, so the cached statements never
+    // stay behind from a previously selected table.
+    else if(controller.treeDBView.getRoot().getChildren().contains(selected.getParent())){
+      showTableMenu(selected.getParent());
     }
   }
+  
+  // Offers the query templates for one table node and caches the statements generated for it.
+  void showTableMenu(TreeItem table) {
+    controller.tableContextMenu.getItems().clear();
+    controller.tableContextMenu.getItems().add(controller.selectItem);
+    // The default-select item is added only for the table named "localization".
+    if(table.getValue().equals("localization")) controller.tableContextMenu.getItems().add(controller.selectDefaultItem);
+    controller.tableContextMenu.getItems().addAll(controller.insertItem, controller.updateItem, controller.deleteItem, controller.createTableCommandItem, controller.h2Menu);
+    String[] cellNames = new String[table.getChildren().size()];
+    // Each child of a table node holds a CellBinding whose cellRef is used as a column name.
+    for (int i = 0; i < cellNames.length; i++)
+      cellNames[i] = ((CellBinding)((TreeItem)(table.getChildren().get(i))).getValue()).cellRef;
+    // The statement kinds follow the indexes the query handlers read: 0 SELECT, 1 INSERT, 2
+    // UPDATE, 3 DELETE.
+    controller.cachedNames = CsvTables.buildSqlStatements(new String[]{"SELECT", "INSERT", "UPDATE", "DELETE", "CREATE TABLE"},table.getValue().toString(), cellNames);
+  }
 }
